Every comment row that has replies shows the reply preview, and a screen using this list cannot leave it out. Let a screen ask for rows without the preview, so it can offer a more compact comment list. Screens that ask for nothing must keep today's rows.

The preview is decided purely by the data. In the row binding, `count` comes from `getTotalReplies()`, and a value of 0 sends `commentContentContentShow` to `View.GONE`, as does an exception while building the single-reply line. Any other count goes on to a branch that builds preview text. The adapter takes a context, a list and an `ICommentContent` listener, and none of these lets a screen say that it wants plain comments. Changing the reply totals in the data to get that effect would be wrong, because those records describe real comments.

I want a display choice on the adapter itself, held as a boolean that starts as true, with a getter and setter like an ordinary property. A constructor parameter would also work, but `ArticleContentActivity`, `CommentContentActivity` and `TestFragment` all build the adapter with just a context and a list, and a setter leaves those calls alone. The check belongs in the condition that already hides the view. Hiding the view after the text is built would do needless work, and the branch for several replies would still read the first reply although nothing is going to be displayed.

Take a comment with 3 total replies. Today the test `count == 0` is false, so the row moves on to the `count > 1` branch and the preview is visible. With the choice left alone, `!showReplyPreview` is false and the same branch is taken. With it switched off, the first condition is true and the view becomes `View.GONE`. A comment with 0 replies is hidden under either setting.

The setter only stores the value, so rows already on screen change when they are next bound; a screen that flips it late has to refresh its list, and the field's comment should say so. Setting `View.GONE` explicitly also matters for a reused row view that showed a preview earlier. A test should bind counts of 0, 1 and 3 under both settings, and rebind one row view after switching the preview off. The comment above the branches needs to mention the new reason for hiding.

@@ -86,6 +86,20 @@
      */
     private ICommentContent commentContent;
 
+    /**
+     * Whether rows with replies show the reply preview. It is on by default, and a change applies
+     * only to rows bound afterwards.
+     */
+    private boolean showReplyPreview = true;
+
+    public boolean isShowReplyPreview() {
+        return showReplyPreview;
+    }
+
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        this.showReplyPreview = showReplyPreview;
+    }
+
     public CommentContentAdapter(Context context, List<CommentResponse.RecordsBean> datas) {
         super(context, datas);
         recordsAllBean = datas;
@@ -129,11 +143,11 @@
         itemCommentContentLike.setText(TextUtil.formatCount(recordsAllBean.get(position).getLike(), false));
         // The stored creation time string is parsed to a Date first, then shown relative to now.
         itemCommentContentTime.setText(DateUtil.formatRelativeToNow(DateUtil.toDate(recordsAllBean.get(position).getCreatedTime())));
-        // Three cases for the preview. A count of 0 hides it, and more than 1 shows the first
-        // reply's author plus the total. Exactly 1, or any negative count, falls to the last
-        // branch and shows that reply's author and text.
+        // Three cases for the preview. Switching it off or a count of 0 hides it, and more than 1
+        // shows the first reply's author plus the total. Exactly 1, or any negative count, falls
+        // to the last branch and shows that reply's author and text.
         int count = recordsAllBean.get(position).getTotalReplies();
-        if (count == 0) {
+        if (!showReplyPreview || count == 0) {
             commentContentContentShow.setVisibility(View.GONE);
         } else if (count > 1) {
             commentContentContentShow.setVisibility(View.VISIBLE);
